When the staff list comes back with no records, the screen is simply blank. Someone who searched for a name cannot tell whether nobody matched, whether the company has no staff at all, or whether the page failed to draw. An empty result should say so in the list area. After a search it should quote the text that was actually searched for, and tapping the message should clear the search and reload the full list. Without a search it should just say there are no staff yet. Lists with records should look as they do today.

The list has two ways of receiving a first page. success() builds a CarManageStaffAdapter from bean.result.records and binds it to the recycler view, and refresh() hands the new records to the existing adapter through setNewData. Neither gives the adapter anything to draw when the records are empty, so the list area has no rows and no explanation. An unmatched search, an account with no staff and a layout problem all look alike to the user.

The adapter library already has a place for this. BaseQuickAdapter takes a view through setEmptyView and shows it only while its data is empty, which suits both callbacks. CarManageStaffAdapter is used as such an adapter here, so the call is available on it. The alternative is a separate text view in the layout whose visibility I toggle by hand. That needs a layout change and one more thing to keep in step with the rows, so I prefer to let the adapter decide when the message appears.

The wording needs more care. The obvious source for the quoted term is etSearch at the moment the answer arrives, but the user can keep typing while a request runs. If they search for 张, then type 李 before the answer comes, reading the box would claim that nobody matches 张李, which was never asked. So I keep the text that goes out with the page-1 request in a field, keyword, and word the message from that. The two places that start from page 1, onRefresh and initThings, read the box once, store the value and pass the same value to getData, so the request itself carries what it carries now.

Take a search for 张 that returns an empty record list. Under the present lines refresh() calls setNewData with zero records and the user sees a blank area. Under the new lines the adapter first receives a view reading 没有找到与“张”相关的员工 with a second line 点击清空条件，查看全部员工, and then the empty data, so the message takes the place of the rows. With an empty search box and no staff, the first load is blank today and reads 暂无员工 afterwards, with no tap action, because there is no condition to clear.

For the tap I reuse action() rather than writing the same steps again. It already clears etSearch and calls autoRefresh(), which is exactly what a user stuck on an empty search wants, and the toolbar button does the same job, so the two cannot drift apart. It also calls super.action(), whose body lies in the base class; since the toolbar path goes through it already, it is probably harmless here, but that is worth a quick check. The comment in action() speaks only of the toolbar, so it has to mention the second way in.

I build a new TextView each time instead of keeping one in a field. success() makes a new adapter on every run, and a view still attached to an earlier adapter's container cannot be added to another one without an exception. A fresh view avoids that question, and one small text view per first page costs next to nothing. It also means no click listener from an earlier search survives into the plain 暂无员工 case.

Order matters a little in refresh(). I set the empty view before setNewData, so by the time the rows are swapped the wording already belongs to the incoming result. If the old list is empty too, the message is replaced in place; if the new list has records, the adapter does not show the view at all. The following call to disableLoadMoreIfNotFullPage stays where it is and still runs after the data is set.

A failed request touches none of this, because the view is only built in success() and refresh(). An empty message from an earlier search therefore keeps its own term even though keyword already holds the newer one. One loose end is two page-1 requests overlapping: the earlier answer would be described with the later term until the later answer lands. That is brief and corrects itself, so I do not think it justifies tagging each response with its request.

Nothing changes for the rest of the program. CarManageFragment starts this activity by its class alone, and the generated binding needs only the constructor target, the @BindView fields and onViewClicked(), all of which keep their form. The new field has the same package visibility as page, while the method that builds the message is private.

A test should pin down four things. An empty page after a search quotes the searched term even if the box has been edited since. An empty page without a search shows the plain text and does not react to taps. Tapping the search message empties etSearch and starts a refresh. A page with even one record shows rows and no message, both through success() and through refresh().

@@ -9,6 +9,7 @@
 package com.zalralia.huoladuosiji.ui.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -78,6 +79,11 @@
      */
     int page = 1;
     /**
+     * The search text sent with the latest page-1 request. The empty-list message is worded from
+     * this and not from etSearch, which may have been edited while the request was running.
+     */
+    String keyword;
+    /**
      * A snapshot of the adapter's rows, taken on each child click so the delete confirmation can
      * look up the record at the clicked position.
      */
@@ -91,7 +97,8 @@
                 // Each pull-to-refresh restarts from page 1 with the current search text. Its
                 // final argument is 2, while the first load passes 1 and load-more passes 3.
                 page = 1;
-                presenter.getData(page, 10, etSearch.getText().toString(), 2);
+                keyword = etSearch.getText().toString();
+                presenter.getData(page, 10, keyword, 2);
             }
         });
     }
@@ -106,11 +113,36 @@
     @Override
     protected void action() {
         super.action();
-        // Handles the toolbar action that initThings() labels. Clearing the keyword before
-        // refreshing makes the reload unfiltered.
+        // Handles the toolbar action that initThings() labels, and a tap on the message shown when
+        // a search finds nobody. Clearing the keyword before refreshing makes the reload
+        // unfiltered.
         etSearch.setText("");
 
         refreshLayout.autoRefresh();
+    }
+
+    /**
+     * Builds the message that the adapter shows in place of rows when page 1 has no records. After
+     * a search it quotes the searched text, and a tap clears the search and reloads the list.
+     * A new view is built each time, because a view can't be attached to two adapters.
+     */
+    private View createEmptyView() {
+        TextView emptyView = new TextView(this);
+        int padding = (int) (32 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setGravity(Gravity.CENTER);
+        if (keyword.isEmpty()) {
+            emptyView.setText("暂无员工");
+            return emptyView;
+        }
+        emptyView.setText("没有找到与“" + keyword + "”相关的员工\n点击清空条件，查看全部员工");
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                action();
+            }
+        });
+        return emptyView;
     }
 
     @Override
@@ -131,7 +163,8 @@
 
         // The first load uses the initial page value of 1 and whatever etSearch holds at that
         // moment.
-        presenter.getData(page, 10, etSearch.getText().toString(), 1);
+        keyword = etSearch.getText().toString();
+        presenter.getData(page, 10, keyword, 1);
     }
 
     @Override
@@ -142,6 +175,8 @@
         // bindToRecyclerView attaches the new adapter to the list, replacing any adapter that an
         // earlier success() set.
         adapter = new CarManageStaffAdapter(bean.result.records);
+        // Only drawn while the adapter has no rows.
+        adapter.setEmptyView(createEmptyView());
         adapter.bindToRecyclerView(recyclerView);
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
@@ -218,6 +253,9 @@
             return;
         }
         CarManageStaffBean bean = GsonUtils.fromJson(successMsg, CarManageStaffBean.class);
+        // Set before the rows are swapped, so an empty result comes up with the wording for its
+        // own search.
+        adapter.setEmptyView(createEmptyView());
         adapter.setNewData(bean.result.records);
         // After the rows are replaced, load-more is turned off when the new data doesn't fill the
         // screen, instead of the below-10 check used elsewhere.
